In the insured address form, each choice level's change handler keeps its own handwritten record of what depends on it. The country, province, city and kecamatan branches each switch off the deeper fields one by one, then separately clear the matching selections. The two sets must agree within each branch and across all four, and nothing enforces that, so one slip could leave a disabled field with a live selection behind it. Define the dependency order between address levels in one place and have every branch follow it. What the form shows after any change must stay exactly as today.

The part of the address form I want to rewrite is the cascade in onFieldContentChangeComposer. When a choice changes, everything chosen underneath it loses its meaning, so the handler has to switch off the dependent fields and forget the dependent selections. Today each of the four upper branches does this by hand, with a run of FieldUtil calls that pass false and then a run of assignments that set the selectedX properties to null.

The country branch shows the pattern at its longest. It disables city, kecamatan and kelurahan through updateAdvanceChooseSearch, RT/RW through updateInputMask and postal code through updateInput, and then sets selectedProvince, selectedCity, selectedKecamatan and selectedKelurahan to null. The province branch does the same one level shorter, the city branch two levels shorter, and the kecamatan branch only has RT/RW, postal code and selectedKelurahan left to handle.

The cause of the awkwardness is that the order of the levels is never stated as data. It exists only implicitly, in which calls each branch happens to contain. Each branch also encodes it twice, once for the fields and once for the selections. If a later change adds a level or moves a dependency, eight separate sequences have to be revised together, and the compiler has nothing to say if one of them is missed.

A miss would not be loud either. If a branch disabled the kelurahan field but forgot selectedKelurahan, the form would look right while the view model still held a kelurahan from an earlier parent. Choosing that same kelurahan again later would then probably look like no change, because each branch compares the incoming choice with the stored one before it does anything. I find no such slip in the four branches now, so this is about making the mistake hard to introduce rather than repairing a visible fault.

I therefore put the order into one list, choiceLevelFieldIds, running from country through province, city and kecamatan to kelurahan. A private function, disableLevelsBelow, takes the id of a level and the working list of fields, finds that level's position and treats everything after it as dependent. It disables those choice fields, disables RT/RW and postal code, and clears the selections of those same levels. Because the fields and the selections are both driven by one lowerFieldIds value, they can no longer disagree.

The next level down is deliberately not covered by the function. A country change may enable the province, a province change may enable the city, and each of those decisions belongs to the branch that made it. So the branch keeps its own call for the next level, clears that level's selection itself, and hands only the deeper levels to disableLevelsBelow. The province branch, for instance, passes cityFieldId, which means that the city is its own business and everything under the city goes.

I considered letting the function take the enable flag as well, so that every branch shrinks to a single call. That would have to treat the first dependent level differently from the others, and RT/RW and postal code differently again when there are no choice levels left. A function that only ever disables is easier to read and to trust. I also considered a recursive form in which each level resets its child, but the chain is strictly linear, so a list with drop says the same thing with less machinery.

Take a province change on a fully filled form as an example. Today the branch passes false for kecamatanFieldId, which is 7, then for kelurahanFieldId, which is 8, then for RT/RW and postal code, and it sets selectedCity, selectedKecamatan and selectedKelurahan to null. With the new code, cityFieldId sits at index 2 of the list, drop(3) leaves 7 and 8, and the same four calls happen in the same order. The function clears selectedKecamatan and selectedKelurahan, and the branch clears selectedCity.

The kecamatan branch is the boundary case. It passes kelurahanFieldId, which sits at index 4, so drop(5) returns an empty list. No choice field is touched and no selection is cleared by the function, while RT/RW and postal code are still switched off. The branch then sets selectedKelurahan to null as it does now. That is why the two text fields are handled outside the loop: they hang below the last choice level and must be turned off for every level passed in.

I keep the relative order of the work. The choice fields are updated from the wider level to the narrower one, then RT/RW, then postal code, and the selections are cleared only after all the fields have been updated. The only difference is that the next level's selection becomes null after the deeper ones instead of before them, and there are only plain assignments between those two points. The fourth argument stays true in every call, which probably asks FieldUtil to reset the content as well as disable the field.

One detail in disableLevelsBelow deserves care. If it were given an id that is not in choiceLevelFieldIds, indexOf would return -1, and drop(0) would select every level, including country. The function is private and the four branches pass provinceFieldId, cityFieldId, kecamatanFieldId and kelurahanFieldId, all of which are in the list, so I do not add a check for it. The when that clears selections names province even though no branch reaches it, so that it covers every level that can sit below another.

The list has to be declared after the eight field ids, because Kotlin initialises properties in the order in which they are written and the list reads five of them. Placing it directly under kelurahanFieldId satisfies that. The function can go beside the code that stores the selections, since it works on the same properties. The description of the change handler also gains a sentence on how the work is divided between a branch and the shared function.

Other code in the program builds this view model through its constructor, takes it as a parameter of the field verifier, and refers to initComposer, onFieldContentChangeComposer and clickSaveComposer by name. None of those names or signatures change, and the selectedX properties keep their names and types. The new list and function are private, so nothing outside the class can come to depend on them.

A test should pin down the cascade per level. Starting from a form with every level chosen, it should send a changed country, province, city and kecamatan in turn, and check that every field below the next level is disabled in the emitted SubmitField and that every selection below the changed level is null. It should also check that the levels above are untouched, for example that a new province leaves selectedCountry alone. A final case should send an unchanged choice and confirm that nothing is reset.

@@ -84,6 +84,18 @@
     private val kelurahanFieldId = 8
 
     /**
+     * Choice levels from the widest to the narrowest. disableLevelsBelow takes the position in
+     * this list as the dependency order, so each level must come right after its parent.
+     */
+    private val choiceLevelFieldIds = listOf(
+        countryFieldId,
+        provinceFieldId,
+        cityFieldId,
+        kecamatanFieldId,
+        kelurahanFieldId
+    )
+
+    /**
      * PublishRelay keeps no past values, so an intent dispatched before listen() has a subscriber
      * is lost, and each listen() subscriber only sees intents sent after it subscribed.
      */
@@ -106,6 +118,31 @@
         selectedCity = cityMasterParam
         selectedKecamatan = kecamatanMasterParam
         selectedKelurahan = kelurahanMasterParam
+    }
+
+    /**
+     * Turns off and resets every field below the given choice level, then clears the selections of
+     * those deeper levels. The given level itself is left to the caller, which decides whether it
+     * is enabled. RT/RW and postal code depend on the last choice level, so they are always turned
+     * off here.
+     */
+    private fun disableLevelsBelow(levelFieldId: Int, fields: ArrayList<FieldViewParam>) {
+        val lowerFieldIds =
+            choiceLevelFieldIds.drop(choiceLevelFieldIds.indexOf(levelFieldId) + 1)
+        for (fieldId in lowerFieldIds) {
+            FieldUtil.updateAdvanceChooseSearch(fieldId, false, fields, true)
+        }
+        FieldUtil.updateInputMask(rtRwFieldId, false, fields, true)
+        FieldUtil.updateInput(postalCodeFieldId, false, fields, true)
+        // Driven by the same ids as the fields above, so a disabled level never keeps a selection.
+        for (fieldId in lowerFieldIds) {
+            when (fieldId) {
+                provinceFieldId -> selectedProvince = null
+                cityFieldId -> selectedCity = null
+                kecamatanFieldId -> selectedKecamatan = null
+                kelurahanFieldId -> selectedKelurahan = null
+            }
+        }
     }
 
     // Routes each intent type to its own composer
@@ -307,6 +344,7 @@
     /**
      * Handles one edited field by its id. A new choice at one address level turns on the next
      * level, turns off and resets every level below it, and clears the matching selectedX fields.
+     * Each branch handles the next level itself and leaves the deeper ones to disableLevelsBelow.
      * The output is always exactly one SubmitField state, even when nothing changed or the id is
      * not found.
      */
@@ -351,46 +389,13 @@
                                         assignValuesToFields,
                                         true
                                     )
-                                    // City, kecamatan and kelurahan stay disabled until their
+                                    // Everything below the province stays disabled until its
                                     // parent level is chosen again, even when the province is
                                     // enabled here.
-                                    FieldUtil.updateAdvanceChooseSearch(
-                                        cityFieldId,
-                                        false,
-                                        assignValuesToFields,
-                                        true
-                                    )
-                                    FieldUtil.updateAdvanceChooseSearch(
-                                        kecamatanFieldId,
-                                        false,
-                                        assignValuesToFields,
-                                        true
-                                    )
-                                    FieldUtil.updateAdvanceChooseSearch(
-                                        kelurahanFieldId,
-                                        false,
-                                        assignValuesToFields,
-                                        true
-                                    )
-                                    FieldUtil.updateInputMask(
-                                        rtRwFieldId,
-                                        false,
-                                        assignValuesToFields,
-                                        true
-                                    )
-                                    FieldUtil.updateInput(
-                                        postalCodeFieldId,
-                                        false,
-                                        assignValuesToFields,
-                                        true
-                                    )
-                                    // Clears the dependent selections to match the reset fields,
-                                    // so the list lambdas of lower levels return empty lists until
-                                    // new parents are picked.
+                                    disableLevelsBelow(provinceFieldId, assignValuesToFields)
+                                    // Cleared to match the reset field, so the city list lambda
+                                    // returns an empty list until a new province is picked.
                                     selectedProvince = null
-                                    selectedCity = null
-                                    selectedKecamatan = null
-                                    selectedKelurahan = null
                                 }
                             }
 
@@ -409,35 +414,10 @@
                                         assignValuesToFields,
                                         true
                                     )
-                                    FieldUtil.updateAdvanceChooseSearch(
-                                        kecamatanFieldId,
-                                        false,
-                                        assignValuesToFields,
-                                        true
-                                    )
-                                    FieldUtil.updateAdvanceChooseSearch(
-                                        kelurahanFieldId,
-                                        false,
-                                        assignValuesToFields,
-                                        true
-                                    )
-                                    FieldUtil.updateInputMask(
-                                        rtRwFieldId,
-                                        false,
-                                        assignValuesToFields,
-                                        true
-                                    )
-                                    FieldUtil.updateInput(
-                                        postalCodeFieldId,
-                                        false,
-                                        assignValuesToFields,
-                                        true
-                                    )
+                                    disableLevelsBelow(cityFieldId, assignValuesToFields)
                                     // Country is left as it is; only the levels below the province
                                     // are reset.
                                     selectedCity = null
-                                    selectedKecamatan = null
-                                    selectedKelurahan = null
                                 }
                             }
 
@@ -456,28 +436,10 @@
                                         assignValuesToFields,
                                         true
                                     )
-                                    FieldUtil.updateAdvanceChooseSearch(
-                                        kelurahanFieldId,
-                                        false,
-                                        assignValuesToFields,
-                                        true
-                                    )
-                                    FieldUtil.updateInputMask(
-                                        rtRwFieldId,
-                                        false,
-                                        assignValuesToFields,
-                                        true
-                                    )
-                                    FieldUtil.updateInput(
-                                        postalCodeFieldId,
-                                        false,
-                                        assignValuesToFields,
-                                        true
-                                    )
-                                    // Clearing these makes the kelurahan list lambda return an
+                                    disableLevelsBelow(kecamatanFieldId, assignValuesToFields)
+                                    // Clearing this makes the kelurahan list lambda return an
                                     // empty list until a kecamatan is picked again.
                                     selectedKecamatan = null
-                                    selectedKelurahan = null
                                 }
                             }
                         }
@@ -494,18 +456,7 @@
                                         assignValuesToFields,
                                         true
                                     )
-                                    FieldUtil.updateInputMask(
-                                        rtRwFieldId,
-                                        false,
-                                        assignValuesToFields,
-                                        true
-                                    )
-                                    FieldUtil.updateInput(
-                                        postalCodeFieldId,
-                                        false,
-                                        assignValuesToFields,
-                                        true
-                                    )
+                                    disableLevelsBelow(kelurahanFieldId, assignValuesToFields)
                                     // RT/RW and postal code stay disabled until a new kelurahan is
                                     // chosen.
                                     selectedKelurahan = null
